After a full patch is applied, the downloaded archive stays on the device. Its contents have already been unpacked into the module's directory, so the zip only takes up storage, and archives can pile up as modules move through versions. The same happens when the unzip fails: the unusable archive is left behind.

Let whoever sets up a full patch ask for the archive to be removed once unzipping has finished, whether it worked or not. This must be off by default, so current callers keep their files. Failing to remove the archive must not make the patch fail.

The `patch` method receives the downloaded archive as a `File` and hands its path to `ArchiverManager.unzip`, with a directory built from the modules dir and the lower-cased module name as the target. From then on the archive has done its job. Neither the success callback nor the failure callback does anything with it: one logs and goes on to report step 2, the other logs and goes on to upload `UNZIP_FAILED`. The zip therefore outlives the only step that reads it.

Take a module named "Home" and an archive called `home.zip`. Today a successful unzip leaves the contents in the `home` directory under the modules dir and `home.zip` still where it was downloaded. If `home.zip` is truncated and the unzip fails, the broken file also stays. With the new option on, `home.zip` is gone in both cases by the time the observer hears about the outcome of the unzip. With the option off, both cases end exactly as they do now. How quickly leftovers accumulate depends on how the archives are named, which probably follows the download URL, so a new name per version would mean a new leftover per version.

I make this opt-in instead of simply deleting. `PatchService` builds the executer with a context, the module manager and the update info, and something else in the program may still read the downloaded file afterwards; I would have to check that before changing the default. A boolean field that starts as false, with a setter, keeps the three-argument constructor as it is, so that call compiles and behaves as before. A fourth constructor parameter would also work, but it would need a second constructor for a setting most callers will ignore.

There is a naming trap in `patch`. Its parameter is called `file`, and the listener's `onSuccess` has a parameter called `file` too, which is the unzipped directory. Calling `delete` on `file` inside that callback would aim at the freshly installed bundle directory and not at the zip. So I keep the archive in a final local named `archive` before the listener is created, and both callbacks use that name. Renaming the callback parameter would solve it as well, but would touch many more lines of the success path for no gain.

On success the deletion goes right after the log line, before the step 2 completion report. The contents are unpacked at that point, and doing it early means it does not depend on what the rest of the callback does. On failure it sits before the exception upload, again straight after the log line. A failed archive is worth removing too, since a later attempt probably downloads it again and nobody gains from keeping a file that could not be unpacked.

`File.delete` signals an ordinary failure by returning false, and I only log that. The module is already unpacked by then, so a stubborn leftover file is no reason to call `onFailure` or upload an error status. I also check `exists` first, so that a file somebody else has already cleared away does not produce a misleading warning.

Two things belong in the comments. `patch` is public, so with the option on it removes whatever file it is given, including one a caller supplied directly; the method's comment should say so. The setter should be called before the patch starts, because the flag is read when the unzip ends, and the callbacks may run on another thread.

A test should pin down four cases: option off with a good archive, where the zip remains; option on with a good archive, where the zip is gone and the unzipped directory is intact; option on with a corrupt archive, where the zip is gone and the observer still gets `onFailure`; and an archive that cannot be deleted, where the patch still succeeds. The second matters most, because it guards against the mix-up between the two files called `file`.

@@ -36,6 +36,12 @@
      */
     private static final int PATCH_TOTAL_STEP = 3;
 
+    /**
+     * Whether the downloaded archive is deleted once the unzip has ended. Off by default, which
+     * leaves the archive where it was downloaded.
+     */
+    private boolean mDeleteArchiveAfterUnzip = false;
+
     public SyncPatchExecuter(Context context,
                              ModuleManager moduleManager,
                              PatchUpdateCheckResponse.UpdateInfo.PatchUpdateInfo updateInfo) {
@@ -45,13 +51,39 @@
     }
 
     /**
+     * Chooses whether the downloaded archive is deleted after the unzip, both when it succeeds and
+     * when it fails. Call this before the patch starts; the value is read when the unzip ends.
+     */
+    public void setDeleteArchiveAfterUnzip(boolean deleteArchiveAfterUnzip) {
+        mDeleteArchiveAfterUnzip = deleteArchiveAfterUnzip;
+    }
+
+    /**
+     * Deletes the archive if that was asked for. An archive that cannot be deleted is only logged,
+     * since it does not affect the unzipped module.
+     */
+    private void deleteArchiveIfNeeded(File archive) {
+        if (!mDeleteArchiveAfterUnzip || !archive.exists()) {
+            return;
+        }
+        if (archive.delete()) {
+            PatchLog.e(TAG, "archive deleted : " + archive.getPath());
+        } else {
+            PatchLog.e(TAG, "archive delete failure : " + archive.getPath());
+        }
+    }
+
+    /**
      * Unzips into the modules dir plus the module name in lower case, so module "Home" goes to
      * .../home. The File handed to onSuccess is then used as the unzipped directory and becomes
-     * the new bundle path.
+     * the new bundle path. If setDeleteArchiveAfterUnzip(true) was called, the file passed in here
+     * is deleted when the unzip ends.
      */
     @Override
     public void patch(File file) {
         PatchLog.e(TAG, "download success : " + file.getPath());
+        // Named apart from the listener's own file parameter, which is the unzipped directory.
+        final File archive = file;
         new ArchiverManager().unzip(file.getPath(), PatchResource.getModulesDir(mContext) + File.separator + mModuleName.toLowerCase(), new ArchiverListener() {
             @Override
             public void onStart() {
@@ -74,6 +106,8 @@
             @Override
             public void onSuccess(File file) {
                 PatchLog.e(TAG, "unzip success :" + file.getPath());
+                // The contents are unpacked, so the archive is no longer needed.
+                deleteArchiveIfNeeded(archive);
                 if (mPatchObserver != null) {
                     mPatchObserver.onProgress(2, mTotalStep, 1, "解压完毕");
                 }
@@ -110,6 +144,8 @@
             @Override
             public void onFailure(Exception e) {
                 PatchLog.e(TAG, "unzip failure");
+                // An archive that could not be unpacked is of no further use either.
+                deleteArchiveIfNeeded(archive);
                 // Reports UNZIP_FAILED with the exception message, then tells the observer; module
                 // info is left unchanged.
                 PatchLogManager.uploadPatchException(mModuleInfo, PatchStatus.UNZIP_FAILED, e.getMessage());
